When unpacking or packing a bundle fails, the handler deletes the whole target directory, even when that directory existed before the call and held other files. Anyone who extracts into a shared working directory, or writes a package next to other material, loses unrelated content because one command failed. There should be an opt-in way to tell the handler to leave a pre-existing target directory alone on failure and remove only a directory it created itself. The current behaviour must stay the default so existing subclasses and callers see no difference unless they ask for it.

Both public operations follow the same shape. They validate their arguments, create the target directory if it is missing, and ask the subclass for a command array. They run that array through ShellUtil and, on failure, call deleteFolder on the target directory before throwing OperationFailedException. The comments above the failure branches already admit the consequence. In extractFile the whole extract location is removed, "including anything that was in it before the call". In compressionFile the entire compression location goes, "not just the package being built". So the behaviour is deliberate, but it is also blunt.

The cause is simple. Neither method remembers whether it created the directory. Each checks exists() once, possibly calls mkdirs(), and then forgets the answer. By the time the exit code is known, a directory the method made a moment ago looks the same as a directory a caller has kept for months. Telling the two apart needs no new inspection. The method only has to keep the information it already had when it decided to call mkdirs().

I don't want to change the default. The handler probably has subclasses besides TarHandler, and callers of extractFile and compressionFile probably rely on a failed call leaving nothing behind. A leftover half-extracted tree could be picked up later as if it were valid. So the new behaviour is opt-in: a boolean property on the handler, defaulting to false, with a plain getter and setter. Subclasses and callers that never touch it keep the current behaviour exactly. I considered a new parameter on extractFile and compressionFile instead. That would mean new overloads, and the choice of cleanup policy is a property of how a given handler instance is used rather than of each individual call, so a property fits better. I also considered making the cleanup method protected and letting subclasses override it. That would push a policy decision into classes that are supposed to decide only how the command line is built, which goes against the split the class already has.

Mechanically, each method records a local isLocationCreated flag. It stays false unless the method itself called mkdirs() and mkdirs() returned true. Both failure branches then call one small private helper with the location and that flag. The helper deletes through the existing deleteFolder unless preservation is enabled and the directory was not created by this call. In that case it logs a warning naming the directory and returns without deleting. deleteFolder itself stays as it is, including its habit of swallowing IOException so the OperationFailedException is the one the caller sees. The exception messages stay the same, and so do the null-result handling in compressionFile and the order of cleanup before throw.

Take an extract into an existing directory /opt/work that holds a.txt, where the command exits with 2. Today exists() is true, nothing is created, the exit code is non-zero, and deleteFolder removes /opt/work along with a.txt before the exception is thrown. With the new code and the property left at its default, the outcome is identical. With preservation switched on, isLocationCreated is false, so the helper logs a warning and keeps /opt/work. a.txt survives and the same OperationFailedException is thrown. Now take a target /opt/new that does not exist, where mkdirs() succeeds and the command then fails. isLocationCreated is true, so the directory is deleted whether preservation is on or off. With preservation on, the handler cleans up after itself without ever touching what it did not make.

One edge case is mkdirs() failing. Today that is only logged and the command still runs. The flag stays false in that case, so with preservation enabled the handler does not try to delete. There is nothing it created to remove, and if the directory appeared through some other process in the meantime, it is not ours to remove either. With the default setting, deleteFolder is still called exactly as now. Another edge case is compressionFile receiving a null result. That already counts as failure and reaches the same cleanup, so it follows the same rule.

There is a trade-off callers of the option need to understand. A preserved directory may now hold partial output from the failed command, such as half-extracted files or a truncated package. The handler cannot tell those apart from the earlier contents without tracking every file, which would be far more than this feature is worth. The warning message says the directory was kept after a failure so whoever reads the log knows to check it. The javadoc on the property states that only the directory as a whole is protected, not its state.

The comments above both failure branches become inaccurate once the policy is configurable, so they need rewording. They should say that the whole location is removed by default and that an existing location is kept when preservation is enabled. The comment about a failed mkdirs being only logged stays true. The flag is read when a failure happens, not when the call starts. Handlers are probably configured once after construction, so a plain field is enough and I see no reason for synchronisation.

Tests should cover four cases, using a subclass whose commands are known to fail and one whose commands succeed. First, with the default, a failing extract into an existing non-empty directory deletes it. Second, with preservation on, the same call leaves the directory and its earlier file in place and still throws OperationFailedException. Third, with preservation on, a failing extract into a directory that did not exist removes the directory the call created. Fourth, a successful run leaves the directory alone in both modes. The same cases apply to compressionFile, including a failure reported as a null result. The getter should also be checked to return false on a freshly constructed handler.

@@ -31,14 +31,32 @@
 
 	private static final Log LOG = LogFactory.getLog(BundleHandler.class);
 
+	/**
+	 * When true, a target directory that already existed before an extract or compress call is
+	 * kept if the command fails; only a directory created by the call itself is removed. The
+	 * kept directory may still hold partial output of the failed command. Defaults to false,
+	 * which removes the target directory on every failure.
+	 */
+	private boolean preserveExistingLocation = false;
+
+	public boolean isPreserveExistingLocation() {
+		return preserveExistingLocation;
+	}
+
+	public void setPreserveExistingLocation(boolean preserveExistingLocation) {
+		this.preserveExistingLocation = preserveExistingLocation;
+	}
+
 	public void extractFile(File extractPackage, File extractLocation)
 			throws OperationFailedException {
 
 		ValidateUtil.checkNull(extractPackage, extractLocation);
+		boolean isLocationCreated = false;
 		// A failed mkdirs is only logged; the command still runs, and its exit code decides the
 		// outcome.
 		if (false == extractLocation.exists()) {
 			boolean isCreateSuccess = extractLocation.mkdirs();
+			isLocationCreated = isCreateSuccess;
 			if (false == isCreateSuccess) {
 				LOG.error(
 						"Create extractFile failed:" + FileUtil.getCanonicalPath(
@@ -50,13 +68,27 @@
 
 		ScriptExecutionResult result = ShellUtil.executeShellScript(command);
 
-		// On failure the whole extract location is removed, including anything that was in it
-		// before the call.
+		// On failure the whole extract location is removed by default, including anything that
+		// was in it before the call; a pre-existing location is kept when preservation is enabled.
 		if (0 != result.getExitCode()) {
-			deleteFolder(extractLocation);
+			cleanupLocation(extractLocation, isLocationCreated);
 			throw new OperationFailedException(
 					"Extraction of the installation tar has failed. Result:" + result);
 		}
+	}
+
+	/**
+	 * Cleans up the target location after a failed command. If preservation is enabled and the
+	 * location existed before the call, it is left in place; otherwise it is deleted.
+	 */
+	private void cleanupLocation(File location, boolean isLocationCreated) {
+		if (preserveExistingLocation && false == isLocationCreated) {
+			LOG.warn(
+					"Keeping pre-existing dir after failure, it may contain partial output : "
+							+ FileUtil.getCanonicalPath(location));
+			return;
+		}
+		deleteFolder(location);
 	}
 
 	/**
@@ -78,8 +110,10 @@
 			throws OperationFailedException {
 
 		ValidateUtil.checkNull(compressionFiles, compressionLocation, compressionPackageName);
+		boolean isLocationCreated = false;
 		if (false == compressionLocation.exists()) {
 			boolean isCreateSuccess = compressionLocation.mkdirs();
+			isLocationCreated = isCreateSuccess;
 			if (false == isCreateSuccess) {
 				LOG.error(
 						"Create extractFile failed:" + FileUtil.getCanonicalPath(
@@ -95,9 +129,9 @@
 		if (null != result && 0 == result.getExitCode()) {
 			return;
 		}
-		// Cleanup removes the entire compression location directory, not just the package being
-		// built.
-		deleteFolder(compressionLocation);
+		// Cleanup removes the entire compression location directory by default, not just the
+		// package being built; a pre-existing location is kept when preservation is enabled.
+		cleanupLocation(compressionLocation, isLocationCreated);
 		throw new OperationFailedException(
 				"Compress of the installation tar has failed. Result:" + result);
 	}
